The legal text lists mix lead-in lines such as "you agree not to" with the points that follow them, all as plain paragraphs of one section. A screen showing the disclaimer or the privacy text therefore cannot tell which paragraphs are list points and which are running text, so it cannot indent or bullet the points without guessing from the wording. Readers need these lists to be easy to scan. Make it possible to ask, for any paragraph, whether it is a list point. The existing sections, their wording and their order must stay exactly as they are.

Each section today is a heading resource id with one flat list of paragraph ids. In the conduct section, legal_you_agree_not_to comes first, five prohibitions follow, and a sentence about suspending or permanently acting on accounts closes the list. All seven are plain Int values in the same listOf call, so nothing in the data says that the middle five belong together under the first.

The comment above the disclaimer admits this outright: the lead-in and bullet distinction exists only in the resource text. That is an awkward place for it. The text varies by locale, so code that wants to draw a bullet would have to inspect a translated string for a trailing colon or a leading dash. The structure is the same in every language, and it belongs beside the ids.

The privacy text has the same shape in four sections. Collection and usage each have a lead-in and five points, and the rights section has a lead-in and three. Sharing opens with privacy_we_may_share_with, lists three recipients, and then ends with privacy_no_sell.

That last id needs a decision. The present comment counts it among the items of section four, but its name breaks from the privacy_share_ prefix of the three before it, and a promise not to sell data cannot sensibly complete a sentence that begins with whom we may share with. I infer that it is a closing statement, much like the final line of the conduct section, so it should not be reported as a point. The comment has to say so, because its current wording would contradict the behaviour.

The obvious alternative is to give LegalSection a richer paragraph type, or an extra property holding the items. LegalSection is declared elsewhere and is probably read by the screens as a heading and a list of ids, so changing its shape would push work onto every reader. Keeping DISCLAIMER_SECTIONS and PRIVACY_SECTIONS as lists of that same type means existing code compiles and shows what it shows now, and a screen can adopt the distinction when it is ready.

A second alternative is to leave the sections alone and write a separate set of item ids next to them. That is shorter, but each point would then be named twice, and adding a prohibition to the section while forgetting the set would silently produce one unbulleted line in the middle of a bulleted run. I prefer to name each run of points once and assemble the section from it, so a point added to the run appears in the section and is recognised as a point at the same moment.

So I declare five private lists: CONDUCT_ITEMS, COLLECTED_ITEMS, USAGE_ITEMS, SHARING_ITEMS and RIGHTS_ITEMS. Each of the five sections becomes its lead-in plus its run, and the conduct and sharing sections append their closing id. The lead-in stays written in the section itself, where someone reading the list still sees how the run is introduced. A public function, isLegalListItem, answers from a private set built out of the same five lists.

A yes or no answer is enough here. I consider a three-way role that also marks lead-ins, but a screen that indents points needs nothing special for the line above them: a lead-in is drawn like any other paragraph. A richer classification would add a public type with a value nobody has a clear use for yet, and it can come later without disturbing this function.

Take privacy_share_law_enforcement as an example. At present it is the third of five entries in the sharing section, and the only thing a reader of the list can learn about it is that position. Afterwards it is still the third of five, because the section is one lead-in, then three items, then privacy_no_sell, and isLegalListItem returns true for it. For privacy_we_may_share_with and privacy_no_sell in the same section it returns false.

The conduct section works out the same way. It holds seven ids now, and one lead-in plus five items plus one closing id is seven again, in the same sequence. The counts given in the disclaimer comment, with seven paragraphs in the second section, therefore stay correct. Only the sentence claiming that the distinction lives solely in the resource text becomes false and has to be rewritten.

Initialisation order deserves care. Kotlin initialises top-level properties in a file from top to bottom, so a run declared below the section list that uses it would still be null when that list is assembled, and the failure would come at class loading, not at compile time in every arrangement. I therefore place all five runs, and the set built from them, above both section lists, and record the reason in the header comment so that nobody tidies them to the bottom later.

The function takes a bare resource id, not a section and a position. That keeps the call simple while a screen loops over paragraphs, and it works because each point belongs to one run. Its limit is that an id reused as a point in one section and as running text in another would count as a point in both; none of the five runs shares an id with another, so this does not arise among them. An id the function does not know, a heading for instance, yields false, which makes ordinary text the safe default.

A test should pin the flat order first, since that is what readers of the document already get: the paragraphs of the five assembled sections compared against the full expected id sequences. Next it should check that every id in the five runs, twenty-one in all, is reported as a point. It should then check that the five lead-ins, privacy_no_sell and the conduct section's closing line are not, since those boundaries are where a careless move would go wrong. None of this needs resolved text, only the ids.

One thing still has to be checked before any screen draws bullets: whether some translations already begin these points with a dash or a dot of their own. If they do, the screen would show two markers and the strings would need cleaning up. That is a matter for the resources and the screens, and it does not affect what is declared here, so I leave the wording untouched and limit this work to making the structure available.

@@ -2,21 +2,79 @@
  * Holds the app's legal disclaimer and privacy text as data rather than as screens. Each
  * LegalSection pairs one heading string-resource id with an ordered list of paragraph
  * string-resource ids. Because only resource ids are stored, the actual wording is looked up from
- * the string resources, for whatever locale is active, by the code that reads these lists. Both
- * top-level lists are built with listOf, so they are read-only and are created once, when this
- * file's top-level properties are first touched. Order comes only from list position; nothing here
- * sorts or reads the number in a heading's name.
+ * the string resources, for whatever locale is active, by the code that reads these lists. Every
+ * list here has a read-only type and is created once, when this file's top-level properties are
+ * first touched. Those properties are initialised from top to bottom, so the runs of list items
+ * must stay above the section lists that are assembled from them. Order comes only from list
+ * position; nothing here sorts or reads the number in a heading's name.
  */
 package com.zenmevo.settings
 
 import com.zenmevo.R
+
+// The runs of list items that follow a lead-in line. Each run is named once, here, and is used both
+// to assemble its section and to answer isLegalListItem, so the two cannot drift apart. Lead-ins
+// and closing lines are not items; they are written in the section itself.
+
+private val CONDUCT_ITEMS =
+    listOf(
+        R.string.legal_harass_threaten_abuse_or_intimidate_other_use,
+        R.string.legal_share_sexually_explicit_violent_hateful_discr,
+        R.string.legal_impersonate_any_person_or_entity_or_misrepres,
+        R.string.legal_use_the_app_for_commercial_purposes_scams_or,
+        R.string.legal_use_automation_bots_scrapers_etc_to_access_or,
+    )
+
+private val COLLECTED_ITEMS =
+    listOf(
+        R.string.privacy_collect_account_data,
+        R.string.privacy_collect_profile_content,
+        R.string.privacy_collect_location,
+        R.string.privacy_collect_communications,
+        R.string.privacy_collect_device,
+    )
+
+private val USAGE_ITEMS =
+    listOf(
+        R.string.privacy_use_create_account,
+        R.string.privacy_use_match,
+        R.string.privacy_use_personalize,
+        R.string.privacy_use_communicate,
+        R.string.privacy_use_improve,
+    )
+
+private val SHARING_ITEMS =
+    listOf(
+        R.string.privacy_share_providers,
+        R.string.privacy_share_law_enforcement,
+        R.string.privacy_share_other_users,
+    )
+
+private val RIGHTS_ITEMS =
+    listOf(
+        R.string.privacy_right_access,
+        R.string.privacy_right_object,
+        R.string.privacy_right_withdraw,
+    )
+
+private val LEGAL_LIST_ITEMS: Set<Int> =
+    listOf(CONDUCT_ITEMS, COLLECTED_ITEMS, USAGE_ITEMS, SHARING_ITEMS, RIGHTS_ITEMS)
+        .flatten()
+        .toSet()
+
+/**
+ * Whether the paragraph with this string-resource id is one point of a list, to be indented or
+ * bulleted under the lead-in above it. False for lead-ins, closing lines, ordinary paragraphs and
+ * any id that is not a paragraph here.
+ */
+fun isLegalListItem(paragraph: Int): Boolean = paragraph in LEGAL_LIST_ITEMS
 
 /**
  * Fifteen sections holding thirty-two paragraphs in total: five in the first section, seven in the
  * second, one in each of the third through twelfth, four in the thirteenth, four in the fourteenth
  * and two in the last. Paragraphs are flat. An introductory line such as legal_you_agree_not_to
- * sits in the same list as the items after it, so any lead-in and bullet distinction exists only
- * in the resource text. The number in each heading resource name is not tied to its list index.
+ * sits in the same list as the items after it; isLegalListItem tells those items from the lines
+ * around them. The number in each heading resource name is not tied to its list index.
  * Inserting a section anywhere but the end means renumbering the later headings' text by hand.
  */
 val DISCLAIMER_SECTIONS =
@@ -33,15 +91,9 @@
         ),
         LegalSection(
             heading = R.string.legal_2_user_code_of_conduct,
-            paragraphs = listOf(
-                R.string.legal_you_agree_not_to,
-                R.string.legal_harass_threaten_abuse_or_intimidate_other_use,
-                R.string.legal_share_sexually_explicit_violent_hateful_discr,
-                R.string.legal_impersonate_any_person_or_entity_or_misrepres,
-                R.string.legal_use_the_app_for_commercial_purposes_scams_or,
-                R.string.legal_use_automation_bots_scrapers_etc_to_access_or,
+            paragraphs = listOf(R.string.legal_you_agree_not_to) +
+                CONDUCT_ITEMS +
                 R.string.legal_we_reserve_the_right_to_suspend_or_permanentl,
-            ),
         ),
         LegalSection(
             heading = R.string.legal_3_safety_notice,
@@ -129,7 +181,9 @@
 /**
  * Built the same way as DISCLAIMER_SECTIONS: eleven sections with twenty-eight paragraphs.
  * Sections two, three, four and seven start with a lead-in resource followed by its item
- * resources, giving six, six, five and four entries. Every other section has a single paragraph.
+ * resources, giving six, six, five and four entries. The last entry of section four,
+ * privacy_no_sell, is a closing statement and not an item. Every other section has a single
+ * paragraph.
  * An empty paragraphs list would compile, but every section here has at least one entry. Any
  * resource id named here must exist in the string resources, or the build fails at the R
  * reference. Reordering entries changes only the order in which they are read.
@@ -142,35 +196,17 @@
         ),
         LegalSection(
             heading = R.string.privacy_2_information_we_collect,
-            paragraphs = listOf(
-                R.string.privacy_we_collect,
-                R.string.privacy_collect_account_data,
-                R.string.privacy_collect_profile_content,
-                R.string.privacy_collect_location,
-                R.string.privacy_collect_communications,
-                R.string.privacy_collect_device,
-            ),
+            paragraphs = listOf(R.string.privacy_we_collect) + COLLECTED_ITEMS,
         ),
         LegalSection(
             heading = R.string.privacy_3_how_we_use_your_data,
-            paragraphs = listOf(
-                R.string.privacy_we_use_your_data_to,
-                R.string.privacy_use_create_account,
-                R.string.privacy_use_match,
-                R.string.privacy_use_personalize,
-                R.string.privacy_use_communicate,
-                R.string.privacy_use_improve,
-            ),
+            paragraphs = listOf(R.string.privacy_we_use_your_data_to) + USAGE_ITEMS,
         ),
         LegalSection(
             heading = R.string.privacy_4_sharing_of_information,
-            paragraphs = listOf(
-                R.string.privacy_we_may_share_with,
-                R.string.privacy_share_providers,
-                R.string.privacy_share_law_enforcement,
-                R.string.privacy_share_other_users,
+            paragraphs = listOf(R.string.privacy_we_may_share_with) +
+                SHARING_ITEMS +
                 R.string.privacy_no_sell,
-            ),
         ),
         LegalSection(
             heading = R.string.privacy_5_data_security,
@@ -182,12 +218,7 @@
         ),
         LegalSection(
             heading = R.string.privacy_7_your_rights,
-            paragraphs = listOf(
-                R.string.privacy_rights_intro,
-                R.string.privacy_right_access,
-                R.string.privacy_right_object,
-                R.string.privacy_right_withdraw,
-            ),
+            paragraphs = listOf(R.string.privacy_rights_intro) + RIGHTS_ITEMS,
         ),
         LegalSection(
             heading = R.string.privacy_8_children_privacy,
